Logging in with a phone number and code can't be done from the keyboard. The confirm key in the phone field doesn't request a code, the one in the code field doesn't log in, and once a code is sent the user has to find the code field themselves. We want the page to carry the user along: confirm requests the code, input moves to the code field when it is sent, and confirm there logs in. A refused login should put the cursor in the field that needs attention, and an accepted attempt should close the keyboard. Messages and button behaviour otherwise stay as they are.

The page has two text fields and two buttons that belong together in a fixed order, but the present code only ties them together through taps. In initViews the phone field receives user.getPhoneNumber() and the code-sending child is put into place, and that is all the set-up the fields get there. No editor action is attached at that point, so I take it that the keyboard's confirm key currently does whatever the platform does by default, which is never to request a code or to log in.

The second gap is in onResultChanged. When the report comes from codeFragment, the page calls lockSender with etPhoneNumber and btnGetVerificationCode and stops. That is the moment the user's attention should go to etVerificationCode, yet nothing moves input there. Worse, if the phone field is the active one when it is disabled, Android closes the soft keyboard, so the user is left with no keyboard and has to tap the next field to bring it back.

The third gap is in the refusals before a login. With sendSuccess false the user sees a hint and the method returns; with a badly formed code they see a pair of messages. Both are right as texts, but neither leaves the cursor in the field they talk about. Someone who typed a code first and pressed login is told about the phone number while still sitting in the code field.

I want the confirm key to mean exactly what the matching button means, so a small helper binds a field, an IME action and a button, and presses the button with performClick. The alternative is to call the two click methods directly from the listeners. Going through the button keeps one route for both inputs, and it lets me honour the button's enabled state. That check has to be explicit, because performClick runs the listener even on a disabled button, and a locked send button must not be bypassed by the keyboard.

The phone field gets the send action and the code field gets done. I replace only the action bits of the existing IME options, using IME_MASK_ACTION, because the layout may carry flags of its own and I have no reason to discard them. The fields are probably numeric and single line, in which case the keyboard will show the action key; that is worth checking on the layout.

Enter on a hardware keyboard needs care. TextView reports it to the listener with IME_NULL and a KeyEvent, and when the down event is consumed it reports the up event as well. A listener that simply acts on every call would press the button twice for one keystroke. So I act only on ACTION_DOWN with a repeat count of 0, while still returning true for the rest so the key is swallowed. Any other action returns false and keeps its platform behaviour.

Take one press of Enter in the phone field with the send button enabled. Under the present lines nothing on this page reacts to it. Under the new ones the down event arrives with repeat count 0 and clicks btnGetVerificationCode once; the up event is consumed without a click. If the key is held, the next down event has repeat count 1 and also does nothing. A soft keyboard sending IME_ACTION_SEND takes the simple path and clicks once, without any event being read.

For the jump after a successful send I considered a flag that remembers whether a request is pending, but the focus itself already tells me enough. The helper moves input only when the field doesn't have focus yet and says whether it moved, and the keyboard is opened only in that case. If the child reports again later, perhaps from a countdown, the code field still has focus and the keyboard isn't reopened over the user. A report with sendSuccess false moves nothing, so a failed send leaves the user at the phone number.

The order inside onResultChanged matters too. I move focus before lockSender disables the phone field, so the phone field is no longer the active editor when that happens and the keyboard has no reason to close and reopen. This relies on the child setting sendSuccess before it reports, which is very likely but should be confirmed there. The lockSender call itself keeps the same arguments and still happens on every report from the child.

For refused logins, consider sendSuccess false, a phone field holding 5550100 and the cursor in the code field. At present the hint appears and the cursor stays where it is. With the change the same hint appears, and the phone field takes focus with the cursor at position 7, the end of the text. When the format check fails, the code field gets focus in the same way. If the right field already has focus I leave the cursor alone, since the user may be correcting a digit in the middle.

Because the listener consumes the done action, the platform will not hide the keyboard for me any more. I close it just before loginPresenter is called, after both checks pass, so a refused attempt leaves it open for the correction. This applies to taps on the login button as well, which is a visible difference but a welcome one: the result of the login is then not covered. The user and code passed on to the presenter are the same.

Existing callers are not disturbed: the login test clicks the buttons, waits for sendSuccess and expects the phone field to be disabled, all of which still holds. New tests should pin that the send action clicks the send button once, that Enter down plus up also counts once, that a disabled send button is not triggered, that focus lands in etVerificationCode after a send, and that a login without a sent code puts focus on etPhoneNumber. A case for a second report from the child would guard against the keyboard popping up again.

@@ -4,9 +4,17 @@
  * locks the phone field and send button. The login button checks that a code was sent and that its
  * format is valid before it calls loginPresenter. The user-name button marks this page for
  * replacement and posts its host fragment, so the activity can swap pages.
+ *
+ * The page can also be worked from the keyboard: the confirm key of each field presses the button
+ * that belongs to it, a sent code moves the input on to the code field, and a refused login moves
+ * it to the field that has to be corrected.
  */
 package com.calmeren.school.ui.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -63,6 +71,49 @@
         super.initViews();
         etPhoneNumber.setText(user.getPhoneNumber());
         replaceChildFragment(R.id.fl_point, codeFragment);
+
+        // 键盘确认键与对应按钮绑定
+        bindConfirmKey(etPhoneNumber, EditorInfo.IME_ACTION_SEND, btnGetVerificationCode);
+        bindConfirmKey(etVerificationCode, EditorInfo.IME_ACTION_DONE, btnLogin);
+    }
+
+    /**
+     * Makes the confirm key of the field press the button, from a soft or a hardware keyboard.
+     */
+    private void bindConfirmKey(EditText field, int imeAction, Button button) {
+        // Only the action is replaced, the flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter key is reported for down, repeat and up; only the first down counts.
+            boolean pressed = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so a locked button is checked here.
+            if (pressed && button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Moves the input to the end of the field. Returns false if the field already had the focus,
+     * in which case the cursor stays where the user left it, or if it can not take the focus.
+     */
+    private boolean moveInputTo(EditText field) {
+        if (field.hasFocus() || !field.requestFocus()) {
+            return false;
+        }
+        field.setSelection(field.length());
+        return true;
+    }
+
+    private InputMethodManager pageKeyboard() {
+        return (InputMethodManager) etVerificationCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @OnClick(R.id.btn_get_verification_code)
@@ -80,11 +131,13 @@
         // sendSuccess is the first gate: without a sent code, even an input that passes the format
         // check stops here with a hint.
         if (!codeFragment.sendSuccess) {
+            moveInputTo(etPhoneNumber);
             showHint(getString(R.string.tips_input_phone_number_and_get_code));
             return;
         }
         // 验证码格式检查
         if (!User.checkVerificationCodeFormat(code)) {
+            moveInputTo(etVerificationCode);
             // The first message joins the field label with a format-error suffix, and the second
             // describes the expected format.
             showPair(
@@ -93,6 +146,9 @@
             );
             return;
         }
+
+        // The keyboard stays open for a refused attempt and is closed only once the checks pass.
+        pageKeyboard().hideSoftInputFromWindow(etVerificationCode.getWindowToken(), 0);
 
         // 使用手机号+验证码登录
         loginPresenter.loginByVerificationCode(user, code);
@@ -112,6 +168,11 @@
         super.onResultChanged(fragment);
         // 更新控件状态
         if (fragment == codeFragment) {
+            // The input moves on before the phone field is locked, since disabling the active field
+            // closes the keyboard. Later reports find the code field focused and change nothing.
+            if (codeFragment.sendSuccess && moveInputTo(etVerificationCode)) {
+                pageKeyboard().showSoftInput(etVerificationCode, InputMethodManager.SHOW_IMPLICIT);
+            }
             codeFragment.lockSender(etPhoneNumber, btnGetVerificationCode);
         }
     }
